The birthday on the second sign-up page behaves as if it were never picked once the page is rebuilt. After rotation or view recreation, the birthday field shows its default text again. The listener still holds the date, and the next validation then fails. Reopening the picker always starts on today instead of the chosen day, and it offers days in the future, which cannot be a birthday. The picked day should stay with the page and show again whenever the view returns. The picker should start on it and offer no day after today. A listener attached after a day was picked should still receive it.

Today the birthday exists only in two places: the text of the birthday TextView and whatever the listener received when onDateSet ran. The anonymous OnDateSetListener builds a Calendar for the text and a LocalDateTime for setDate. It throws both away afterwards. Nothing in the fragment remembers which year, month and day were chosen.

That becomes a problem as soon as the view is rebuilt. The two EditTexts have ids, so Android restores their text through the view state. The text watchers then fire and forward the names again. A plain TextView does not keep its text across recreation unless it is told to freeze it. So the birthday probably returns to whatever the layout puts there, and its colour goes back with it, because onDateSet is the only place that sets it black. checkAllFields reads birthday.getText() and hands that string to ValidationUtils.isBirthDayValid. After a rotation the user has picked a day, yet the page reports the birthday as invalid.

The second weakness is in birthdayClick. It always builds the DatePickerDialog from Calendar.getInstance(), so a user who opens the picker to correct a day off by one has to scroll back decades from today. The dialog also sets no upper bound, so it happily accepts tomorrow as a birthday.

Take an example. The user picks 5 March 1990. The dialog hands onDateSet year 1990, monthOfYear 2 and dayOfMonth 5. The listener receives LocalDateTime.of(1990, 3, 5, 0, 0) at UTC, which is 636595200000 milliseconds, and the view shows 03-05-1990. Now the device rotates. Under the present lines the name fields come back, but the birthday text does not. Pressing the sign-up button on this page shows the birthday error. Tapping the field opens the dialog on today's date. Under the new lines the fragment holds birthYear 1990, birthMonth 2 and birthDay 5 in the saved state. When the view is recreated it writes 03-05-1990 in black again and forwards 636595200000 to the listener. Tapping the field opens the dialog on 5 March 1990.

I keep the picked day as three ints plus a birthdaySelected flag, in exactly the shape the dialog reports it, with the zero-based month. That lets the same values feed the dialog constructor, the Calendar for the text and the LocalDateTime with its +1 without any conversion back. I considered storing the epoch milliseconds and deriving the rest. That would mean reading a UTC instant back into a local calendar to reopen the dialog. It is a needless round trip where a time zone could shift the day. The flag is needed because no int value is a safe "nothing picked" marker for all three fields.

The work that onDateSet does today splits into two private helpers. forwardBirthday sends the stored day to the listener at midnight UTC, carrying over the existing comment about the zero-based month. showBirthday writes the text in the same MM-dd-yyyy pattern with Locale.US and sets the colour. onDateSet now only records the values and calls both, in the same order as before: listener first, then text. The text and the number the listener receives for a fresh pick are therefore exactly what they are today. Each helper does nothing while no day is picked, so calling them early is harmless.

For persistence I override onSaveInstanceState and put the flag under its own key. I put the three values under their own keys only when a day is picked. onViewCreated restores them when the saved bundle carries the flag, and then forwards the restored day. That forward matters because the watchers re-send the names during restore, and the birthday would otherwise be the one value the listener does not get again. After that branch, onViewCreated calls showBirthday unconditionally. That covers a second case. An instance that survives while only its view is rebuilt has a null savedInstanceState in onViewCreated but still holds its fields. A pager that drops off-screen views probably does this. Such an instance needs its text written again but does not need to forward, since its listener already has the value.

In birthdayClick the dialog now starts on the stored day when one exists, and on today otherwise. The upper bound comes from datePicker.getDatePicker().setMaxDate with the current moment. I take that moment from the same Calendar that supplies today's date, so both describe one instant. Any day the user can pick is therefore at most today. A stored day was at most today when it was picked, so it never lies beyond the bound when the dialog reopens later. The hideAllErrors call and the null checks on the fragment manager and context stay as they are.

setDataListener also calls forwardBirthday. A listener that arrives after a day was picked, for instance after the fragment was restored, would otherwise never hear of it. SignUpActivity calls setDataListener immediately after constructing the fragment. At that point nothing is picked, so for that caller the call changes nothing. I do not replay the names there. They reach the listener through the watchers, including during view-state restore, and I want to keep this change about the birthday. The class comment and the comment on the listener field both claimed that a date is never forwarded before the listener is set. I rewrite them to say that name edits are skipped while the listener is null, and that a picked day is handed over when it is set.

Some edge cases remain. A saved bundle from before this change has no flag, and one saved while nothing was picked carries it as false. If the user never picks a day, showBirthday and forwardBirthday return without doing anything, so validation behaves as before. If a day is restored, checkAllFields sees 03-05-1990 rather than the default text and passes it on to isBirthDayValid just as it would after a fresh pick. The new keys live only in the fragment's own instance state and never reach the server or any stored format.

No import is needed. Bundle, Calendar, Color, SimpleDateFormat, Locale, LocalDateTime and ZoneOffset are already imported. setMaxDate and getDatePicker belong to the platform classes the file already uses.

A test should pin down several things. Picking 5 March 1990 sends 636595200000 and shows 03-05-1990. Saving the state and recreating the view shows 03-05-1990 again and sends the same number once more. A listener set after the pick receives that number at once. Reopening the dialog starts on 1990, month index 2, day 5. The dialog's picker has a maximum date no later than the moment it was opened. With no pick, recreation leaves the default text and sends no date.

@@ -2,10 +2,13 @@
  * Collects first name, last name and birthday for one page of a sign-up flow, forwards each value
  * to a RegistrationDataListener as it changes, and validates all three on demand. Text watchers
  * forward each edit of the name fields, and the date dialog forwards the picked day as epoch
- * milliseconds. A ButtonSignUpClickEvent with position 1 runs checkAllFields, which shows error
- * views through ValidationUtils. Focusing a name field or opening the date dialog hides the error
- * views again. Values reach the listener only after setDataListener has been called, because each
- * forward is skipped while the listener is null.
+ * milliseconds. The picked day is kept as fragment state: it is saved with the instance state,
+ * shown again whenever the view is recreated, used as the dialog's starting date, and handed to a
+ * listener that is set after the day was picked. The dialog offers no day after today. A
+ * ButtonSignUpClickEvent with position 1 runs checkAllFields, which shows error views through
+ * ValidationUtils. Focusing a name field or opening the date dialog hides the error views again.
+ * Name edits reach the listener only after setDataListener has been called, because each forward
+ * is skipped while the listener is null.
  */
 package com.rallevan.body.fragment;
 
@@ -53,37 +56,41 @@
 
     /**
      * Receives every field value. It is null until setDataListener is called, and until then edits
-     * and the picked date are not forwarded.
+     * are not forwarded. A day picked meanwhile is kept and forwarded when the listener is set.
      */
     private RegistrationDataListener listener;
     private DatePickerDialog datePicker;
 
-
-    /**
-     * Calendar.getInstance() starts at the current moment and only year, month and day are
-     * replaced; it gives the text. setDate gets the picked date at midnight UTC.
+    private static final String STATE_BIRTHDAY_SELECTED = "state_birthday_selected";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
+    /**
+     * The picked day exactly as the dialog reports it, so the month is zero-based. The three values
+     * mean nothing while birthdaySelected is false.
+     */
+    private boolean birthdaySelected;
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+
+
+    /**
+     * Records the picked day, passes it to the listener and writes it into the birthday view.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            if (listener != null) {
-                // DatePicker months are zero-based, while LocalDateTime months run from 1 to 12,
-                // hence the +1. For 5 March 1990 the dialog gives month 2 and LocalDateTime gets
-                // 3.
-                listener.setDate(LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
-            }
-
-            birthday.setTextColor(Color.BLACK);
-            // The pattern is month-day-year in the US locale, so 5 March 1990 shows as 03-05-1990.
-            // checkAllFields later passes this same text to isBirthDayValid.
-            birthday.setText(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(calendar.getTime()));
+            birthdaySelected = true;
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
+
+            forwardBirthday();
+            showBirthday();
 
         }
 
@@ -99,6 +106,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UserDataUtil.getCountryList();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED)) {
+            birthdaySelected = true;
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            // The name fields are sent again by their watchers when their text is restored, so
+            // the restored day is sent as well.
+            forwardBirthday();
+        }
+        // An instance that keeps its fields while only its view is rebuilt gets no saved state
+        // here, so the text is written whenever a day is known, not only after a restore.
+        showBirthday();
 
         firstName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,6 +172,17 @@
                 hideAllErrors();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_SELECTED, birthdaySelected);
+        if (birthdaySelected) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
     }
 
     @Subscribe
@@ -168,13 +199,25 @@
         hideAllErrors();
         // Without a context the dialog cannot be built, so the tap then only hides the errors.
         if (getFragmentManager() != null && getContext() != null) {
-            // The dialog opens on today's date.
+            // The dialog opens on the picked day, or on today's date while none is picked.
             Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (birthdaySelected) {
+                year = birthYear;
+                month = birthMonth;
+                day = birthDay;
+            }
             datePicker = new DatePickerDialog(getContext(),
                     dateSetListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    year,
+                    month,
+                    day);
+
+            // A birthday cannot lie in the future, so no day after today is offered. A stored day
+            // was at most today when it was picked, so it never lies beyond this bound.
+            datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
             datePicker.show();
         }
@@ -183,6 +226,9 @@
 
     public void setDataListener(RegistrationDataListener listener) {
         this.listener = listener;
+        // A day picked before the listener arrived is handed over now. Name edits made meanwhile
+        // are not replayed; they reach the listener through the text watchers.
+        forwardBirthday();
     }
 
     /**
@@ -203,6 +249,39 @@
         return result;
     }
 
+    /**
+     * Passes the picked day to the listener at midnight UTC. Does nothing while no day is picked or
+     * the listener is null.
+     */
+    private void forwardBirthday() {
+        if (birthdaySelected && listener != null) {
+            // DatePicker months are zero-based, while LocalDateTime months run from 1 to 12,
+            // hence the +1. For 5 March 1990 the dialog gives month 2 and LocalDateTime gets
+            // 3.
+            listener.setDate(LocalDateTime.of(birthYear, birthMonth + 1, birthDay, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
+        }
+    }
+
+    /**
+     * Writes the picked day into the birthday view. Does nothing while no day is picked.
+     * Calendar.getInstance() starts at the current moment and only year, month and day are
+     * replaced; it gives the text.
+     */
+    private void showBirthday() {
+        if (!birthdaySelected) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, birthYear);
+        calendar.set(Calendar.MONTH, birthMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, birthDay);
+
+        birthday.setTextColor(Color.BLACK);
+        // The pattern is month-day-year in the US locale, so 5 March 1990 shows as 03-05-1990.
+        // checkAllFields later passes this same text to isBirthDayValid.
+        birthday.setText(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(calendar.getTime()));
+    }
+
     private void hideAllErrors() {
         errorFirstName.setVisibility(View.GONE);
         errorLastName.setVisibility(View.GONE);
